The code 1 branch of the questionnaire check reply is nested five levels deep inside the result-code switch. Deciding whether to offer a restart or load the survey sits in the same block as the dispatch on the code, so both are hard to read. The switch should read as a plain dispatch on the code, and the resume decision should stand on its own. Behaviour must not change.

Today `onSuccess` parses the body into an `IndividalSurveyIndexResult` and switches on `result.code`. Code 1 first closes the dialog. It then checks that `result.results` is non-null and not empty, takes the first `IndividalQuestionPageBean`, and either calls `activity.showRestartDialog(question)` or sets `activity.type = 0` and calls `activity.requestSurvey()`. All of that sits inline in the `case 1` label, inside the try, the null check and the empty-body check. The other cases are one line each, so this one case hides the shape of the switch. Its comments have to explain the decision from inside the nesting.

I want to move everything after `activity.dismissDialog()` in case 1 into a private method on the callback that takes the parsed result. With a guard clause for missing or empty results, the resume logic drops two levels. The switch then shows plainly that code 1 closes the dialog and hands off, like codes 2 and 3. I keep `dismissDialog()` in the switch instead of moving it into the method. That keeps the close next to the dispatch and keeps the order: the dialog is still closed before either the restart dialog or the survey request. I don't restructure the outer empty-body, try and return flow. That would touch the failure-message path, and it works as the comments describe.

Exceptions need some care. The new method is called from inside the existing try, so anything thrown by `showRestartDialog` or `requestSurvey` is still caught by the same `catch`. It still ends in the `msg_operate_failed` message, just as it does now. The guard keeps the old condition, inverted: results that are null, or whose `size()` is 0, return at once after the dialog has already been closed. That matches the "nothing else happens" case. I use `size() == 0` instead of a different emptiness check, so the exact test on the list does not change. The comment about currentPage and endPage and the one about assigning `type` before `requestSurvey` move with the code and stay true. The "code 1 but no results" comment moves onto the guard. Method names the activity and other classes call stay unchanged, and the new method is private, so no caller is affected.

Here are some examples. A code 1 reply whose first result has currentPage 0 and endPage 5 closes the dialog and opens the restart dialog, now and after the refactor. A first result with currentPage 2 closes the dialog, sets type to 0 and requests the survey, now and after. A code 1 reply with an empty results list only closes the dialog, now and after.

A test should cover these three code 1 cases and check the order: dismiss first, then restart dialog or survey request, with `type` equal to 0 before `requestSurvey` runs. A fourth case should make `requestSurvey` throw and check that the generic failure message still appears.

@@ -40,23 +40,7 @@
                     switch (result.code) {
                         case 1:
                             activity.dismissDialog();
-                            // With code 1 but no results, the dialog is closed and nothing else
-                            // happens.
-                            if (result.results != null && result.results.size() > 0) {
-                                IndividalQuestionPageBean question = result.results.get(0);
-                                // A currentPage of 0 with a nonzero endPage lets the user choose
-                                // in showRestartDialog. For example, currentPage 0 with endPage 5
-                                // opens the dialog, while currentPage 2 loads the survey at once.
-                                if (question.currentPage == 0
-                                        && question.endPage != 0) {
-                                    activity.showRestartDialog(question);
-                                } else {
-                                    // type is assigned before requestSurvey, the same order
-                                    // QuestionDialogListener uses.
-                                    activity.type = 0;
-                                    activity.requestSurvey();
-                                }
-                            }
+                            handleSurveyIndex(result);
                             break;
                         case 2:
                             activity.getSessionId();
@@ -79,6 +63,27 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
+    /**
+     * Offers a restart or loads the survey for a code 1 reply. Called after the dialog is closed.
+     */
+    private void handleSurveyIndex(IndividalSurveyIndexResult result) {
+        // With code 1 but no results, the dialog is closed and nothing else happens.
+        if (result.results == null || result.results.size() == 0) {
+            return;
+        }
+        IndividalQuestionPageBean question = result.results.get(0);
+        // A currentPage of 0 with a nonzero endPage lets the user choose in showRestartDialog.
+        // For example, currentPage 0 with endPage 5 opens the dialog, while currentPage 2 loads
+        // the survey at once.
+        if (question.currentPage == 0 && question.endPage != 0) {
+            activity.showRestartDialog(question);
+            return;
+        }
+        // type is assigned before requestSurvey, the same order QuestionDialogListener uses.
+        activity.type = 0;
+        activity.requestSurvey();
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LeafLogger.e("checkIndividalQuestion onFailed >>>>> " + error.getLocalizedMessage());
